The logistics page shows the tracking number, but there is no way to copy it. To track a parcel on a courier's own site or app, users must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

The page fills `tvLogisticsNumber` from `getNu()` in `getLogisticsSuccess`. In `initListener` it wires up only the toolbar back button, the error-view retry and pull to refresh. Nothing listens on the number view, so the text is display only. Users who want to look the shipment up elsewhere have to read a long code off the screen and type it in again. That is easy to get wrong.

I attach a long-click listener to `tvLogisticsNumber` in `initListener`, next to the other listeners. It puts the current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then uses the activity's existing `toast` helper to confirm. I choose long press over a plain tap because long press is the usual gesture for copying. It also cannot fire by accident while the user scrolls or pulls to refresh the list. I could instead make the view selectable in the layout, but that needs the layout file and gives no confirmation. Keeping it in the activity also keeps it beside the other interaction wiring.

There are two edge cases. Before a successful load, or when the result had no number, the text is empty. In that case the listener returns false and copies nothing, so it never puts a blank entry on the clipboard or shows a misleading toast. `getSystemService` may in principle return null, and that path also just returns false. Because the listener reads the view's text at the moment of the press, it always copies the number from the latest load that returned a non-null result. That includes the case where a later null result shows the empty state and leaves the old values in place. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Callers that start the activity with an `order_id` extra are unaffected.

Take a number that reads "SF123". Today a long press does nothing. With the change, the clipboard holds "SF123" and the toast "物流单号已复制" appears. With an empty number view, both today and afterwards, nothing is copied and no toast is shown. A test should pin down both outcomes.

@@ -7,6 +7,9 @@
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +111,24 @@
             }
         });
         srlRefreshLayout.setOnRefreshListener(this);
+        //长按复制物流单号
+        tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = tvLogisticsNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+                toast("物流单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
